The moltwheaties criterion trigger never forgets a player's listener entry once that player has one. When a listener is removed, which happens as soon as the player earns the advancement, an empty set stays in the map. That set keeps the player's advancement tracker referenced until all listeners for that player are dropped. The trigger should keep an entry only while a player still has listeners waiting for this criterion, the way the game's own triggers do. Firing the trigger for a player with nothing pending should stay a silent no-op.

The trigger keeps a map from each player's `PlayerAdvancements` to a set of listeners. Adding a listener uses `computeIfAbsent`, which is fine. Removing one calls `listeners.getOrDefault(advancements, new HashSet<>()).remove(listener)`. That takes the listener out of the set but never checks whether the set is now empty. The map entry therefore outlives every listener it held. The only thing that clears it is `func_192167_a`, which drops the whole entry. That call probably happens only when the player's advancements are disposed, on logout or reload.

The common path makes this worse. Granting a criterion completes the advancement, and the game then unregisters that advancement's listeners, which calls `func_192164_b` on this trigger. So for every player who earns moltwheaties, the map keeps an empty set keyed by their `PlayerAdvancements` for the rest of the session. When `triggerAdvancement` fires for that player again, it finds the empty set, copies it into an `ArrayList` and loops over nothing. The removal path also allocates a throwaway `HashSet` on every call, even when the player already has an entry.

The smallest fix is to prune inside `func_192164_b`: fetch the set, remove the listener, and drop the entry if the set is empty. I prefer to give the per-player bookkeeping a small holder of its own. It should know its `PlayerAdvancements`, add and remove listeners, report whether it is empty, and grant the criterion through a snapshot of its listeners. That is the shape the game's built-in triggers use. It keeps the "empty means gone" rule next to the data it concerns, and the trigger's own methods become simple map lookups. The map's value type changes from `Set<Listener<Instance>>` to this holder. The field is private, so nothing outside the trigger notices.

`triggerAdvancement` becomes a plain `get`. If there is no holder, it does nothing. Otherwise it asks the holder to fire. The holder still iterates over a copy of its set, and that matters. Each `func_192159_a` call can complete the advancement, which calls back into `func_192164_b`, which mutates the same set. It may even remove the holder from the map mid-loop. Because the loop runs over a snapshot and keeps a local reference to the holder, that reentrant removal is harmless. If new listeners for the same player arrive afterwards, `computeIfAbsent` simply creates a fresh holder.

Take one example: a player with a single pending listener touches the molten endstone. The caller casts the entity to `EntityPlayerMP` and calls `triggerAdvancement`. Today the listener is granted, removed through the callback, and the map ends up holding one entry with an empty set. With the change, the same grant happens, the removal empties the holder, and the map ends up with no entry for that player. Now the player touches the block a second time. Today the empty set is found, copied and looped over without effect. Afterwards `get` returns null and nothing happens. The observable outcome is identical in both cases: no grant and no exception.

Several edge cases need care. If the game removes a listener for a player that has no entry, the new code does nothing and creates nothing. `func_192167_a` keeps its behaviour of dropping the whole entry. `func_192165_a` still adds to an existing holder, or creates one bound to the given `PlayerAdvancements` through the constructor reference. The javadoc on `triggerAdvancement` still describes what it does, so it stays as it is. `triggerAdvancement` keeps its signature, so the collision handler that calls it compiles and behaves the same.

No imports change. `Map`, `HashMap`, `Set`, `HashSet` and `ArrayList` are all still used: the map in the trigger and the set and snapshot in the holder. `Listener` and `Instance` resolve inside the nested holder exactly as they do in the trigger. The criterion ID, the JSON deserialisation and the `Instance` class are untouched, so the advancement file and saved progress are unaffected.

A test should register a listener for a mock `PlayerAdvancements`, remove it, and assert that a later `triggerAdvancement` call reaches no listener. It should also check, through reflection or a package-private accessor, that the map is empty. A second case should register two listeners and fire once while the first listener's grant removes itself through the trigger. It should check that both are granted and that the map is empty at the end.

@@ -30,18 +30,23 @@
 
 	public static class CustomTrigger implements ICriterionTrigger<CustomTrigger.Instance> {
 		private static final ResourceLocation ID = new ResourceLocation("oresplusplusold", "moltwheaties");
-		private final Map<PlayerAdvancements, Set<Listener<Instance>>> listeners = new HashMap<>();
+		private final Map<PlayerAdvancements, Listeners> listeners = new HashMap<>();
 
 		public ResourceLocation func_192163_a() {
 			return ID;
 		}
 
 		public void func_192165_a(PlayerAdvancements advancements, Listener<Instance> listener) {
-			listeners.computeIfAbsent(advancements, key -> new HashSet<>()).add(listener);
+			listeners.computeIfAbsent(advancements, Listeners::new).add(listener);
 		}
 
 		public void func_192164_b(PlayerAdvancements advancements, Listener<Instance> listener) {
-			listeners.getOrDefault(advancements, new HashSet<>()).remove(listener);
+			Listeners playerListeners = listeners.get(advancements);
+			if (playerListeners != null) {
+				playerListeners.remove(listener);
+				if (playerListeners.isEmpty())
+					listeners.remove(advancements);
+			}
 		}
 
 		public void func_192167_a(PlayerAdvancements advancements) {
@@ -56,9 +61,9 @@
 		 * Grants the criterion to the player through each listener the game attached for that player's advancements.
 		 */
 		public void triggerAdvancement(EntityPlayerMP player) {
-			PlayerAdvancements advancements = player.func_192039_O();
-			for (Listener<Instance> listener : new ArrayList<>(listeners.getOrDefault(advancements, new HashSet<>())))
-				listener.func_192159_a(advancements);
+			Listeners playerListeners = listeners.get(player.func_192039_O());
+			if (playerListeners != null)
+				playerListeners.trigger();
 		}
 
 		public static class Instance extends AbstractCriterionInstance {
@@ -66,5 +71,31 @@
 				super(ID);
 			}
 		}
+
+		static class Listeners {
+			private final PlayerAdvancements playerAdvancements;
+			private final Set<Listener<Instance>> listeners = new HashSet<>();
+
+			Listeners(PlayerAdvancements playerAdvancements) {
+				this.playerAdvancements = playerAdvancements;
+			}
+
+			boolean isEmpty() {
+				return listeners.isEmpty();
+			}
+
+			void add(Listener<Instance> listener) {
+				listeners.add(listener);
+			}
+
+			void remove(Listener<Instance> listener) {
+				listeners.remove(listener);
+			}
+
+			void trigger() {
+				for (Listener<Instance> listener : new ArrayList<>(listeners))
+					listener.func_192159_a(playerAdvancements);
+			}
+		}
 	}
 }
